The browse service spells out the same item-building code in several places. Media lists and episode lists each build their own playable items, differing only in where the id, title and image URL come from. The scaled image URL is written out three times, and the channel icon bitmap is rendered with the same long expression in two places. Any change to image sizing or item layout has to be made in all of these copies. I want one place for each of these rules, with no change to what clients receive.

The two createMediaItemList overloads are the clearest duplication. One walks a MediaListResult, the other a list of Episode. Each builds a MediaDescriptionCompat.Builder with an id, a title and an icon URI, then wraps the result in a MediaItem flagged FLAG_PLAYABLE. The only differences are the fields read: media.urn, media.title and media.imageUrl on one side, and episode.fullLengthUrn, episode.getTitle() and episode.getImageUrl() on the other. createShowItem follows the same pattern for shows. It builds a description from show.getUrn(), show.getTitle() and show.getImageUrl(), and its callers decide the flag.

All three build the icon URI the same way, with Uri.parse(imageUrl + "/scale/width/" + BITMAP_DIMENSION). The image sizing rule therefore lives in three copies, next to the bitmap rule that uses the same constant. addLiveItem and addRadioChannel both call drawableToBitmap(getResources().getDrawable(channelDataRepository.getRadioChannelIcon(x)), BITMAP_DIMENSION, BITMAP_DIMENSION). The only difference is how they get the ChannelData: addLiveItem looks it up with findChannelData(channelKey), and addRadioChannel already has ch.

I want one private method that builds the description from an id, a title and a raw image URL, and applies the scale suffix itself. A second private method wraps that description as a playable item. createShowItem keeps its side effect of caching the title in showTitles and then returns the shared description. The two list builders each reduce to a loop that adds one playable item per element. A third method takes a ChannelData and returns the rendered square bitmap. Both channel call sites use it, and each keeps its own way of obtaining the ChannelData.

I considered a single helper that also takes the flag, so shows could use it too. Shows, however, are returned as bare descriptions. createShowItemList and addLastVisitedShows wrap them as browsable items, and createShowItem must stay a description builder because of the showTitles cache. Folding the flag in would mean reshaping callers that are not duplicated. The description helper covers all three builders, and the playable wrapper covers the two places that really share the playable flag.

I also considered a separate method for just the scaled URI. With the description helper in place, that concatenation happens in exactly one spot, so a second helper adds nothing. drawableToBitmap stays public static and unchanged, because it may be used from elsewhere and its contract is independent of channels. The new channel icon method is an instance method, because it needs getResources() and channelDataRepository.

Behaviour has to stay identical, so I check the values. Take a media with urn "urn:srf:audio:1", title "News" and imageUrl "/images/a". Today it becomes a playable item with id "urn:srf:audio:1", title "News" and icon URI "/images/a/scale/width/256". After the change, createPlayableItem receives those three values and produces the same description with the same FLAG_PLAYABLE flag. An episode whose getImageUrl() returns null gives "null/scale/width/256" today, because string concatenation turns null into the text "null". The helper concatenates in the same way, so that odd URI stays as it is rather than being silently fixed. Changing it would alter what clients display.

For shows, the description used to be built inline with setMediaId, setTitle and setIconUri, then build(). The helper makes the same calls in the same order and returns the built description. The showTitles.put line stays first in createShowItem, so the view-event title lookup in the episode branch behaves as before.

For the channel icons, addRadioChannel passes ch directly. addLiveItem passes channelDataRepository.findChannelData(channelKey), which is exactly the argument it passes to getRadioChannelIcon today. If that lookup returns null, getRadioChannelIcon receives null just as it does now. Whatever the repository does with null stays unchanged, because I only moved the expression.

The public surface stays the same. BITMAP_DIMENSION, drawableToBitmap and isEnabled keep their signatures. isEnabled is used from onboarding code, and the injector code touches only the injected fields, which I leave alone. The comments on the two createMediaItemList overloads and on addLiveItem remain true. I give each new helper a short comment stating the rule it owns, so the next reader finds the scale suffix and the bitmap size in one spot.

A test should pin down the three outputs that now share code. For a MediaListResult and an episode list, it should check the media ids, titles, icon URIs with the "/scale/width/256" suffix, and that every item is playable. For createShowItem, it should check that the description carries the show's URN, title and scaled URI, and that showTitles gains the URN→title entry. For the channel icons, it should check that both the live item and the channel entry carry a bitmap of BITMAP_DIMENSION by BITMAP_DIMENSION pixels. A null image URL case guards against anyone "tidying" the concatenation later.

@@ -409,7 +409,7 @@
                 .setTitle(getString(R.string.AUTO_LISTEN_TO_LIVE));
 
 
-        description.setIconBitmap(drawableToBitmap(getResources().getDrawable(channelDataRepository.getRadioChannelIcon(channelDataRepository.findChannelData(channelKey))), BITMAP_DIMENSION, BITMAP_DIMENSION));
+        description.setIconBitmap(createChannelIcon(channelDataRepository.findChannelData(channelKey)));
 
         mediaItems.add(new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
     }
@@ -447,7 +447,7 @@
     private void addRadioChannel(List<MediaBrowserCompat.MediaItem> mediaItems, ChannelData ch) {
         MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
                 .setMediaId(URN_CHANNEL_HOME + ch.getChannelId())
-                .setIconBitmap(drawableToBitmap(getResources().getDrawable(channelDataRepository.getRadioChannelIcon(ch)), BITMAP_DIMENSION, BITMAP_DIMENSION))
+                .setIconBitmap(createChannelIcon(ch))
                 .setTitle(ch.getName());
         mediaItems.add(new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
     }
@@ -621,11 +621,7 @@
     private MediaDescriptionCompat createShowItem(Show show) {
         showTitles.put(show.getUrn(), show.getTitle());
 
-        return new MediaDescriptionCompat.Builder()
-                .setMediaId(show.getUrn())
-                .setTitle(show.getTitle())
-                .setIconUri(Uri.parse(show.getImageUrl() + "/scale/width/" + BITMAP_DIMENSION))
-                .build();
+        return createDescription(show.getUrn(), show.getTitle(), show.getImageUrl());
     }
 
     /**
@@ -634,11 +630,7 @@
     private List<MediaBrowserCompat.MediaItem> createMediaItemList(MediaListResult mediaListResult) {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         for (Media media : mediaListResult.mediaList) {
-            MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(media.urn)
-                    .setTitle(media.title)
-                    .setIconUri(Uri.parse(media.imageUrl + "/scale/width/" + BITMAP_DIMENSION));
-            items.add(new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            items.add(createPlayableItem(media.urn, media.title, media.imageUrl));
         }
         return items;
     }
@@ -649,13 +641,35 @@
     private List<MediaBrowserCompat.MediaItem> createMediaItemList(List<Episode> episodeList) {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         for (Episode episode : episodeList) {
-            MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(episode.fullLengthUrn)
-                    .setTitle(episode.getTitle())
-                    .setIconUri(Uri.parse(episode.getImageUrl() + "/scale/width/" + BITMAP_DIMENSION));
-            items.add(new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            items.add(createPlayableItem(episode.fullLengthUrn, episode.getTitle(), episode.getImageUrl()));
         }
         return items;
+    }
+
+    /**
+     * Description shared by shows, media and episodes: the given id and title, and the image URL
+     * with a scale path asking for BITMAP_DIMENSION width.
+     */
+    private MediaDescriptionCompat createDescription(String mediaId, String title, String imageUrl) {
+        return new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .setIconUri(Uri.parse(imageUrl + "/scale/width/" + BITMAP_DIMENSION))
+                .build();
+    }
+
+    /**
+     * Playable item built from the shared description.
+     */
+    private MediaBrowserCompat.MediaItem createPlayableItem(String mediaId, String title, String imageUrl) {
+        return new MediaBrowserCompat.MediaItem(createDescription(mediaId, title, imageUrl), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * The channel's icon drawable rendered to a square bitmap of BITMAP_DIMENSION pixels.
+     */
+    private Bitmap createChannelIcon(ChannelData channelData) {
+        return drawableToBitmap(getResources().getDrawable(channelDataRepository.getRadioChannelIcon(channelData)), BITMAP_DIMENSION, BITMAP_DIMENSION);
     }
 
     /**
